Two operations can leave the launcher with no active layout. `setActiveLayout` called with an id that matches no layout, such as a stale one, deactivates the current layout and then gives up. `deleteLayout` on the active layout removes it, and nothing is active until some later call repairs that.

A failed switch must leave the current layout active. Deleting the active layout must activate the remaining layout with the lowest id in the same step, unless another layout is still active or none are left. Valid switches, deletion of inactive layouts, the returned delete count and the handling of elements must stay as they are.

The launcher depends on one layout row having `isActive` set, and two write paths in this DAO can break that. `setActiveLayout` calls `clearActiveFlags()` first, then looks the target up with `getLayout(layoutId) ?: return`. When the lookup finds nothing, the method returns normally, so the transaction commits with every flag at 0. The comment above the method even describes this outcome, but I read it as a description of a trap, not of a wanted feature.

`@Transaction` does not protect against this, because a rollback needs an exception and an early `return` is a successful end of the block. The transaction therefore guarantees that readers see the cleared flags all at once, which is exactly the wrong state to publish. The cause is the order of the steps: the destructive write happens before the method knows that it can finish.

A concrete case makes it clear. Take layout 1 active and layout 2 inactive, and call `setActiveLayout(9)`. Today `clearActiveFlags()` sets both rows to 0, `getLayout(9)` gives null, the method returns, and no layout is active. With the new order the first update matches no row and returns 0, so the method returns before it touches layout 1, which stays active.

The second path is `deleteLayout`, which is a bare `DELETE FROM layouts WHERE id = :id`. If that row carried the flag, the flag disappears with it. With layouts 1 (active), 2 and 3, deleting 1 leaves 2 and 3 both inactive. The repository reads `getAllLayouts().firstOrNull()` after its delete call to find a next layout, and it probably activates that one afterwards. That is a separate step, though, so a process that dies in between leaves the inactive state on disk, and an observer of the active layout can receive null in the gap.

For the switch I want the existence check and the write to be the same statement. `markLayoutActive` runs `UPDATE layouts SET isActive = 1 WHERE id = :id` and returns the number of matched rows. SQLite counts a matched row even when the new value equals the old one, so activating the layout that is already active returns 1 and is not mistaken for a missing layout. Only after a nonzero result does `clearOtherActiveFlags` reset the others.

The smaller alternative is to keep the three existing calls and move `getLayout` above `clearActiveFlags()`. That would fix the unknown id as well. I prefer the targeted update because the present code reads the whole entity and writes every column back through `updateLayout` just to change one flag, and because `clearActiveFlags()` rewrites inactive rows too. With the new pair, a call with an unknown id changes no row at all, and a valid switch from 1 to 2 writes only those two rows.

Setting the new flag before clearing the old one means that two rows are active for a moment inside the transaction. Other readers only see the committed result, so this is harmless, and it is worth a sentence in the comment. The reverse risk lies in `clearOtherActiveFlags` itself: given an id that belongs to no layout, it clears everything. Its comment therefore has to say that it belongs after a successful `markLayoutActive`.

For deletion, `deleteLayout` keeps its name, parameter and `Int` result, but becomes a transactional method around the plain query, which moves to `deleteLayoutRow`. It reads whether the layout was active before deleting, because afterwards the row is gone. If it was, `activateFirstLayoutIfNone` gives the flag to the lowest remaining id. In the example with layouts 1, 2 and 3, deleting 1 now returns 1 as before, and layout 2 is active when the transaction commits.

I choose the lowest id because a rule inside the DAO should not depend on an unordered select. In practice SQLite scans such a table in id order, so the first element of `getAllLayouts()` is probably the same layout. If the repository then activates that layout through `setActiveLayout`, the call simply confirms what is already stored. What it does with the next layout still has to be checked, but a different choice there would also win, since it runs later.

The fallback has two conditions that matter. `NOT EXISTS (SELECT 1 FROM layouts WHERE isActive = 1)` covers the case where two rows carry the flag, which is possible because `updateLayout` stores whatever entity it receives. Deleting one of them must not add a third candidate or move the flag. On an empty table `MIN(id)` is null, the comparison matches nothing, and the update returns 0, so deleting the last layout still ends with no layout and no active flag.

I deliberately do not run the fallback after every delete. If no layout is active and someone deletes an inactive one, `wasActive` is false and the flags stay untouched, as they do today. An unknown id behaves the same way: `getLayout` gives null, the comparison with `true` is false, and the delete returns 0. Repairing an unrelated state as a side effect of those calls would surprise a caller.

`insertLayoutWithActive` also clears the flags first, so I considered giving it the same order. It does not have the defect: the insert either writes a row with `isActive` set to true or throws, and an exception rolls the cleared flags back. I leave its body alone and record that reason in its comment, since otherwise the two methods look inconsistent. The description at the top of the interface also needs to change, because it says that both methods clear every flag before setting one, and that no longer holds for `setActiveLayout`.

Deletion still leaves rows in `elements` with that `layoutId` in place, which matches the existing comment, and the repository already calls `deleteElementsForLayout` itself. Folding that into `deleteLayout` would be a separate decision about ownership of elements. One practical consequence is that the interface gains four abstract queries, so any handwritten fake of `LauncherDao` in tests would have to implement them. The stored schema is untouched and no migration is needed.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. They should pin down that switching to 9 leaves layout 1 active, that switching from 1 to 2 leaves only 2 active, and that switching to the active layout keeps it active. For deletion they should cover the active layout with others remaining, an inactive layout, the last layout, an unknown id, and the case with two flagged rows, checking both the returned count and the flags each time. One more check should confirm that the elements of a deleted layout are still there.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for launcher layouts and the elements that belong to them, linked by
  * each element's layoutId. Suspend methods do one-shot reads and writes, while the Flow-returning
- * ones emit again whenever the queried table changes. The two transactional layout methods make
- * the chosen layout the only active one by clearing every isActive flag before setting one.
+ * ones emit again whenever the queried table changes. insertLayoutWithActive and setActiveLayout
+ * make the chosen layout the only active one, and deleteLayout passes the flag on when the active
+ * layout goes away. Each of them runs in a single transaction, and none of them takes the flag
+ * from the active layout without giving it to another one, as long as another layout exists.
  * updateLayoutElements swaps a layout's element set in a single transaction.
  */
 package ch.renridex.drivehub.data.local.dao
@@ -57,6 +59,16 @@
     suspend fun clearActiveFlags(): Int
 
     /**
+     * Clears the flag on every layout except the one given. The returned count covers only the
+     * rows that were active, because the others already hold 0 and are not rewritten.
+     *
+     * Run this after markLayoutActive has matched a row. With an id that belongs to no layout it
+     * clears every flag, which is the state setActiveLayout has to avoid.
+     */
+    @Query("UPDATE layouts SET isActive = 0 WHERE isActive = 1 AND id != :id")
+    suspend fun clearOtherActiveFlags(id: Long): Int
+
+    /**
      * REPLACE removes any row that collides on a unique key before inserting, so a reused id
      * overwrites the old layout; the returned value is the new row id.
      */
@@ -67,8 +79,31 @@
     suspend fun updateLayout(layout: LayoutEntity)
 
     /**
+     * Sets the flag on one layout and touches no other column. Returns 1 when the layout exists,
+     * also when it was active already, and 0 when no layout has that id.
+     */
+    @Query("UPDATE layouts SET isActive = 1 WHERE id = :id")
+    suspend fun markLayoutActive(id: Long): Int
+
+    /**
+     * Activates the layout with the lowest id, but only while no layout is active. Returns 1 when
+     * a layout took over the flag, and 0 when one was active already or the table is empty.
+     */
+    @Query(
+        """
+        UPDATE layouts SET isActive = 1
+        WHERE id = (SELECT MIN(id) FROM layouts)
+        AND NOT EXISTS (SELECT 1 FROM layouts WHERE isActive = 1)
+        """
+    )
+    suspend fun activateFirstLayoutIfNone(): Int
+
+    /**
      * Both steps share one transaction, so no other reader sees the moment when no layout is
      * active; with layouts 1 (active) and 2, inserting 3 leaves only 3 active.
+     *
+     * Clearing first is safe here, unlike in setActiveLayout: the insert either writes the new
+     * active row or throws, and an exception rolls the cleared flags back.
      */
     @Transaction
     suspend fun insertLayoutWithActive(layout: LayoutEntity): Long {
@@ -78,21 +113,47 @@
     }
 
     /**
-     * The flags are cleared before the lookup, so if layoutId matches no row the method returns
-     * with no layout active at all.
+     * Makes layoutId the only active layout. If it matches no row, nothing is written and the
+     * layout that was active before stays active; with layouts 1 (active) and 2, passing 2 leaves
+     * only 2 active, while passing 9 leaves 1 active.
+     *
+     * For a moment inside the transaction both the old and the new layout carry the flag. Other
+     * readers see only the committed result.
      */
     @Transaction
     suspend fun setActiveLayout(layoutId: Long) {
-        clearActiveFlags()
-        val layout = getLayout(layoutId) ?: return
-        updateLayout(layout.copy(isActive = true))
+        // The row count of this update doubles as the existence check, so no flag is cleared
+        // before the target is known to be there.
+        if (markLayoutActive(layoutId) == 0) return
+        clearOtherActiveFlags(layoutId)
     }
 
     /**
      * Removes only the layout row; this query leaves rows in elements with that layoutId in place.
+     * It does not look at the active flag either, so callers should use deleteLayout instead.
      */
     @Query("DELETE FROM layouts WHERE id = :id")
-    suspend fun deleteLayout(id: Long): Int
+    suspend fun deleteLayoutRow(id: Long): Int
+
+    /**
+     * Deletes a layout and returns the number of deleted rows, which is 0 for an unknown id. Rows
+     * in elements with that layoutId stay in place.
+     *
+     * If the deleted layout was active, the remaining layout with the lowest id becomes active in
+     * the same transaction; with layouts 1 (active), 2 and 3, deleting 1 leaves 2 active. Deleting
+     * an inactive layout changes no flag, and deleting the last layout leaves nothing to activate.
+     */
+    @Transaction
+    suspend fun deleteLayout(id: Long): Int {
+        // Has to be read first, because the flag is gone together with the row.
+        val wasActive = getLayout(id)?.isActive == true
+        val deleted = deleteLayoutRow(id)
+        if (wasActive) {
+            // Does nothing if a second layout also carried the flag and is still active.
+            activateFirstLayoutIfNone()
+        }
+        return deleted
+    }
 
     @Query("SELECT * FROM elements WHERE layoutId = :layoutId")
     suspend fun getElements(layoutId: Long): List<ElementEntity>
